The share card's text labels and image setters repeat themselves. The defeat-rate line and the ranking line each build their decorated text with about a dozen near-identical lines. Only the wording, the drawables, the head label's width and how many leading characters it covers differ. The QR code, background and tip setters also share one "set if positive, otherwise log" body three times. Adding another labelled line or image slot means copying the pattern again and risking small mismatches. I want each pattern written once. What the card shows and what it logs should stay exactly as it is today.

Today setDefeatRate and setRanking follow the same recipe. Each builds a string, wraps it in a SpannableString and loads a head drawable from rootView's resources. It gives that drawable bounds of some width by 12dp and covers the leading characters with an ImageSpan. It then loads a tail drawable, sizes it 12 by 12dp and covers the last character. Finally it sets the text on a StrokeTextView and centres it. The two methods differ only in four things: the target view, the content string, the two drawable ids, and the head label's character count and width (2 and 18dp for the defeat rate, 3 and 28dp for the ranking). Everything else is copied.

The three public image setters have the same problem on a smaller scale. setQrCodeRes, setBackgroundRes and setTipRes each check resId > 0 and call setImageResource on their own view, or log "unexcepted exception <name> =" followed by the id. The only differences are the view and the word in the log message: qrCode, background and setTip.

My plan for the spans is one private method that takes the view, the content, the head drawable id, the head length, the head width in dp and the tail drawable id. It applies both spans and then sets text and gravity. Under it sits a small helper that turns a drawable id and a width into an ImageSpan with a 12dp height. Both labels use 12dp as their height and the tail is always 12dp wide, so the helper takes only the width and hard-codes the height. setDefeatRate and setRanking shrink to one call each. They keep their names and signatures, so bindEntity still calls them exactly as before.

I considered a smaller step: pull out only the drawable-to-span part and keep the SpannableString assembly in each method. That still leaves two copies of the setSpan pair and the setText/setGravity pair, and those are exactly the lines a future third label would copy. Putting the whole "head label, plain middle, tail label" layout in one place matches what the comment on setRanking already says, that it uses the same scheme as setDefeatRate. That comment stays true, because both now literally go through the same code.

For the image setters, one private helper takes an ImageView, the resource id and the name used in the log line. It builds the message as "unexcepted exception " + name + " =" + resId, which reproduces each existing log string character for character. qrCodeImage is a YYImageView, backgroundImage a CircleCornerImageView and tipImage a RecycleImageView. All three already receive setImageResource, so they are probably ImageView subclasses. I type the parameter as android.widget.ImageView, which needs a new import. I keep the three public setters with their names and @DrawableRes parameters, because outside code may call them directly. Only their bodies change.

Order of side effects matters a little for the spans. The old code fetches the head drawable, sets its span, then fetches the tail drawable and sets its span. In the new method, each setSpan call evaluates its span argument just before applying it. So the head drawable is still fetched and attached before the tail drawable is touched. Bounds are set before each ImageSpan is built, as now, and the drawable's intrinsic size never comes into play.

Take a defeat rate of 85. The content is "击败 85% 人", eight characters long. Today the 18x12dp label_defeate_rate span covers 0..2 and the 12x12dp label_defeate_rate_2 span covers 7..8. Afterwards the shared method gets head length 2 and width 18, so it sets the same two spans with the same bounds. The tail range is still computed from spStr.length(), giving 7..8. The text is set on defeatRateText and centred, as before.

Take a ranking of 12. The content is "全国排 12 位", also eight characters. Both versions give a 28x12dp label_ranking span over 0..3 and a 12x12dp label_ranking_2 span over 7..8 on rankingText. With ranking 0 the string is "全国排 0 位", seven characters, with spans 0..3 and 6..7. The hidden view still receives that text, which the comment in bindEntity describes and which I leave alone.

For the image setters, take an entity with qrCodeResId 0. Today that logs "unexcepted exception qrCode =0" and leaves the QR view as it is. Afterwards the helper gets name "qrCode", sees 0 is not positive, and logs the same string. A positive id reaches setImageResource on the same field. A tipResId of -3 logs "unexcepted exception setTip =-3" in both versions. The odd "setTip" wording is kept on purpose, because changing log text is not part of this task.

Edge cases carry over unchanged. The span methods still depend on rootView, so calling them before attachToContainer still throws a NullPointerException, now from inside the helper instead of the caller. The helper reads the view fields at call time, and the image setters pass the field value at call time. So a second attachToContainer still redirects everything to the newest card. A content string shorter than the head length cannot occur, because both strings always contain the fixed prefix. I add no guard for it, to avoid changing behaviour.

A few comments have to move with the code. The inline notes in the three setters explain the positive-id rule. They now sit on the shared helper as a short Javadoc, and I drop the per-setter copies. The new span method gets a brief Javadoc saying it covers the first headLength characters with the head label and the last character with the 12x12dp tail label. That keeps the worked examples on setDefeatRate and setRanking accurate.

A test should pin the visible results, not the structure. For defeat rate 85 and ranking 12, it should assert the exact text of each view and the start and end of each ImageSpan, 0..2 and 7..8, then 0..3 and 7..8. It should also check the drawable bounds in pixels and that gravity is CENTER. For the setters it should check that positive ids reach the right view, and that ids of 0 and below leave each view's drawable untouched and log the expected message for qrCode, background and setTip.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.yy.mobile.image.RecycleImageView;
@@ -124,21 +125,8 @@
      * spans 0..2 and the 12x12dp label spans 7..8.
      */
     private void setDefeatRate(int defate) {
-        String content = "击败 " + defate + "% 人";
-        SpannableString spStr = new SpannableString(content);
-
-        Drawable drawable = rootView.getContext().getResources().getDrawable(R.drawable.label_defeate_rate);
-        drawable.setBounds(0, 0, DensityUtils.dp2px(rootView.getContext(), 18), DensityUtils.dp2px(rootView.getContext(), 12));
-        ImageSpan icon = new ImageSpan(drawable);
-        spStr.setSpan(icon, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        drawable = rootView.getContext().getResources().getDrawable(R.drawable.label_defeate_rate_2);
-        drawable.setBounds(0, 0, DensityUtils.dp2px(rootView.getContext(), 12), DensityUtils.dp2px(rootView.getContext(), 12));
-        icon = new ImageSpan(drawable);
-        spStr.setSpan(icon, spStr.length() - 1, spStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        defeatRateText.setText(spStr);
-        defeatRateText.setGravity(Gravity.CENTER);
+        setLabeledText(defeatRateText, "击败 " + defate + "% 人",
+                R.drawable.label_defeate_rate, 2, 18, R.drawable.label_defeate_rate_2);
     }
 
     /**
@@ -147,21 +135,28 @@
      * so the spans are 0..3 and 7..8.
      */
     private void setRanking(int ranking) {
-        String content = "全国排 " + ranking + " 位";
+        setLabeledText(rankingText, "全国排 " + ranking + " 位",
+                R.drawable.label_ranking, 3, 28, R.drawable.label_ranking_2);
+    }
+
+    /**
+     * Covers the first headLength characters of content with a headWidthDp x 12dp head label and
+     * the last character with a 12x12dp tail label, then sets the text on the view and centres it.
+     */
+    private void setLabeledText(StrokeTextView view, String content, @DrawableRes int headResId,
+                                int headLength, int headWidthDp, @DrawableRes int tailResId) {
         SpannableString spStr = new SpannableString(content);
-
-        Drawable drawable = rootView.getContext().getResources().getDrawable(R.drawable.label_ranking);
-        drawable.setBounds(0, 0, DensityUtils.dp2px(rootView.getContext(), 28), DensityUtils.dp2px(rootView.getContext(), 12));
-        ImageSpan icon = new ImageSpan(drawable);
-        spStr.setSpan(icon, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        drawable = rootView.getContext().getResources().getDrawable(R.drawable.label_ranking_2);
-        drawable.setBounds(0, 0, DensityUtils.dp2px(rootView.getContext(), 12), DensityUtils.dp2px(rootView.getContext(), 12));
-        icon = new ImageSpan(drawable);
-        spStr.setSpan(icon, spStr.length() - 1, spStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        rankingText.setText(spStr);
-        rankingText.setGravity(Gravity.CENTER);
+        spStr.setSpan(createLabelSpan(headResId, headWidthDp), 0, headLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spStr.setSpan(createLabelSpan(tailResId, 12), spStr.length() - 1, spStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        view.setText(spStr);
+        view.setGravity(Gravity.CENTER);
+    }
+
+    private ImageSpan createLabelSpan(@DrawableRes int resId, int widthDp) {
+        Drawable drawable = rootView.getContext().getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, DensityUtils.dp2px(rootView.getContext(), widthDp), DensityUtils.dp2px(rootView.getContext(), 12));
+        return new ImageSpan(drawable);
     }
 
     @Override
@@ -192,12 +187,7 @@
      * @param resId
      */
     public void setQrCodeRes(@DrawableRes int resId) {
-        // Ids of 0 or below are only logged; the QR view keeps its current image.
-        if (resId > 0) {
-            qrCodeImage.setImageResource(resId);
-        } else {
-            Logger.info("NormalShareStrategy", "unexcepted exception qrCode =" + resId);
-        }
+        setImageResIfValid(qrCodeImage, resId, "qrCode");
     }
 
     /**
@@ -205,12 +195,7 @@
      * @param resId
      */
     public void setBackgroundRes(@DrawableRes int resId) {
-        // Uses the same positive-id rule for the background.
-        if (resId > 0) {
-            backgroundImage.setImageResource(resId);
-        } else {
-            Logger.info("NormalShareStrategy", "unexcepted exception background =" + resId);
-        }
+        setImageResIfValid(backgroundImage, resId, "background");
     }
 
     /**
@@ -218,11 +203,17 @@
      * @param resId
      */
     public void setTipRes(@DrawableRes int resId) {
-        // Uses the same positive-id rule for the tip image.
+        setImageResIfValid(tipImage, resId, "setTip");
+    }
+
+    /**
+     * Ids of 0 or below are only logged under the given name; the view keeps its current image.
+     */
+    private void setImageResIfValid(ImageView view, @DrawableRes int resId, String name) {
         if (resId > 0) {
-            tipImage.setImageResource(resId);
+            view.setImageResource(resId);
         } else {
-            Logger.info("NormalShareStrategy", "unexcepted exception setTip =" + resId);
+            Logger.info("NormalShareStrategy", "unexcepted exception " + name + " =" + resId);
         }
     }
 
